Ticks on the app selection screen are lost whenever the activity is recreated. Rotating the device, or the system rebuilding the screen for any other reason, brings the list back with every app unticked. The user then has to find and tick the same apps again before pressing optimize.

The screen should remember which apps were ticked across recreation. Those apps should come back ticked as long as they are still listed. Apps that have stopped running should simply not appear, and newly listed apps should start unticked. A fresh visit should still start with nothing ticked.

Today onCreate always starts from scratch. It assigns a new, empty ArrayList to the static selectedStates. For every app it lists, in either SDK branch, it appends a hard-coded false. The adapter binds each checkbox from selectedStates.get(position) and writes back into it when the user ticks a box. So the flags are the only record of what the user chose, and onCreate throws them away.

A configuration change runs onCreate again on a new instance. Rotation is the obvious one. The activity has no onSaveInstanceState, so nothing of the user's choice survives. Take an example where the list shows alpha and then beta, and the user ticks alpha. selectedStates is then [true, false]. After a rotation it is [false, false] and both boxes are empty. That is the gap I want to close.

The flags are positional. Index i means whatever app sits at index i of listedActivities. Saving the Boolean list as it is would be fragile. Between saving and restoring, the running-service or running-process lists can change. An app that was at index 0 may no longer be listed, and every later index would shift onto the wrong app. So I save the package names of the ticked apps instead. When the list is rebuilt, each app starts ticked only if its package is among the saved ones. The listing already skips repeat package names through the duplicateFound scan, so a package name identifies a row here.

Package names are plain strings, so Bundle.putStringArrayList and getStringArrayList carry them without any custom parceling. On restore I copy them into a HashSet so the check for each app is a simple contains. That needs imports of HashSet and Set next to the existing java.util ones. A constant holds the bundle key, so saving and reading cannot drift apart.

Saving needs to know which package sits at each index. Right now listedActivities is a final local in onCreate. The optimize click listener captures it, but nothing else can reach it. I keep the local as it is, since the handler relies on it. After the loop I also store the same list in a private field, shownActivities. In onSaveInstanceState I walk shownActivities and selectedStates together and collect the package name wherever the flag is true. I bound the loop by both sizes and skip it if either is null. Then an early save yields an empty list instead of crashing, for example if onCreate did not get as far as building the list.

The restoring side needs the initial flag to depend on the saved set. The code that appends an app exists twice, once in the service branch for SDK levels above KITKAT_WATCH and once in the process branch at or below it. Both copies do the same things: skip an empty label, add an AppItem, add the ResolveInfo, append false. Changing false in two places would work. But the two copies have already drifted in indentation and comments, and they must stay in step for the indices to keep lining up. So I move that block into one private helper, listApp, and call it from both branches.

In the helper, the initial flag becomes restoredSelection.contains(packageName), and the empty-label rule keeps its comment. The helper also loads the label once and reuses it for the check and the AppItem, where the current code calls loadLabel twice. The result is the same string either way. Everything around the call stays as it is: the duplicate scan, the exclusion of com.daldetra.app, the break after the first matching service, and the split on Build.VERSION.SDK_INT.

I considered reading savedInstanceState directly inside the helper, or passing the bundle down. A field holding the restored set is simpler. onCreate fills it once, right after creating selectedStates, and clears it first. Then a set left over on the same instance cannot leak into a later build. When savedInstanceState is null, or carries no list under the key, the set stays empty. Every contains check then returns false, exactly as the hard-coded false does today. A first visit, and a visit coming from Estado_activity, therefore behave as before.

I also considered onRetainNonConfigurationInstance, or leaning on the fact that selectedStates is static and simply not recreating it. Both would only cover configuration changes while the process is alive. The static approach would also carry stale ticks into a later, unrelated visit to the screen. The saved instance state covers rotation and process recreation alike, and it is discarded when the activity finishes normally. After optimize, finish() runs and the next visit starts clean.

Edge cases. If a saved package is no longer running when the list is rebuilt, it is not listed, and its name in the set is simply never looked up. If a new app started running in between, it is listed with false. If the user unticks everything before rotating, an empty list is saved and nothing comes back ticked. Ordering does not matter, because matching is by name and not by position. The optimize handler still reads selectedStates by the same index as listedActivities. The helper appends to both in the same call, so that pairing holds.

Tracing the example again under the new code: alpha and beta are listed and alpha is ticked. onSaveInstanceState stores the list containing alpha's package. The recreated onCreate loads that into restoredSelection, and while listing it appends true for alpha and false for beta. selectedStates is [true, false] and the adapter shows alpha ticked. If beta stopped running in between, only alpha is listed and selectedStates is [true].

Callers see no difference on a fresh start. selectedStates keeps its name, type and static public access, so the adapter's get and set calls compile and behave as today. The existing test expectation that a freshly shown list is all false still holds, because no saved state means an empty restored set. The expectation that ticking the first row gives [true, false] is untouched, since ticking still goes through the adapter's set. findProcessPid, isProcessRunning and killProcess are not touched.

The comment on selectedStates says it is recreated in each onCreate. That stays true, but I extend it to say that a flag starts ticked when its package was ticked at the last saved state. The comment on the removed inline label check moves with the logic into the helper.

A test should pin down a few things. Create the activity, tick the first of two apps through selectedStates, call onSaveInstanceState into a Bundle, and recreate with that bundle. selectedStates should then be [true, false]. A recreation where the ticked app is no longer running should give one false per remaining app. A creation with a null bundle should still give all false. Another useful check is that the saved bundle holds exactly the ticked package names under the key, in listing order.

@@ -22,7 +22,9 @@
 import com.appnext.ads.vivlinterface.LoaderVivlInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists apps whose package name matches a running service or process and lets the user tick some.
@@ -40,10 +42,27 @@
     /**
      * Static, so shared across instances, and recreated in each onCreate. It holds one flag per
      * listed app, in the same order as appItems and listedActivities, and the optimize handler
-     * reads it by that index.
+     * reads it by that index. A flag starts ticked only if its package was ticked when the
+     * activity last saved its state, for example before a rotation.
      */
     public static ArrayList<Boolean> selectedStates;
     private Boolean duplicateFound;
+
+    /**
+     * Key under which the package names of the ticked apps are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+
+    /**
+     * Package names restored from the saved instance state; empty on a fresh start.
+     */
+    private Set<String> restoredSelection = new HashSet<String>();
+
+    /**
+     * The activities shown in the list, in the same order as selectedStates, kept so the ticked
+     * packages can be saved.
+     */
+    private List<ResolveInfo> shownActivities;
     ActivityManager activityManager;
 
     Context context;
@@ -72,6 +91,15 @@
         }
 
         selectedStates = new ArrayList<Boolean>(); //cearmos un ArrayList que guardará los estados de los checkbox
+
+        // Packages ticked before the activity was recreated start ticked again.
+        restoredSelection.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (saved != null) {
+                restoredSelection.addAll(saved);
+            }
+        }
 
 
         //Lista con los objetos (icono y nombre) que se pasarán al adaptador
@@ -123,12 +151,7 @@
                     }
 
                     if(!duplicateFound) {
-                        // Activities with an empty label are not listed.
-                        if (!(availableActivities.get(k).activityInfo.loadLabel(pm).toString()).equals("")) {
-                            appItems.add(new AppItem(availableActivities.get(k).activityInfo.applicationInfo.loadIcon(pm), availableActivities.get(k).activityInfo.loadLabel(pm).toString()));
-                            listedActivities.add(availableActivities.get(k));
-                            selectedStates.add(false);
-                        }
+                        listApp(availableActivities.get(k), pm, appItems, listedActivities);
                     }
                     // One matching service is enough: a second one would list the app again.
                     break;
@@ -150,11 +173,7 @@
                             }
 
                             if(!duplicateFound) {
-                                if (!(availableActivities.get(k).activityInfo.loadLabel(pm).toString()).equals("")) {
-                                    appItems.add(new AppItem(availableActivities.get(k).activityInfo.applicationInfo.loadIcon(pm), availableActivities.get(k).activityInfo.loadLabel(pm).toString()));
-                                    listedActivities.add(availableActivities.get(k));
-                                    selectedStates.add(false);
-                                }
+                                listApp(availableActivities.get(k), pm, appItems, listedActivities);
                         }
                     }
 
@@ -163,6 +182,9 @@
 
         }
 
+
+        // Kept so onSaveInstanceState can map each flag back to its package.
+        shownActivities = listedActivities;
 
         //Asocaimos el adaptador al RecyclerView
         rv.setAdapter(new AppListAdapter(appItems, this));
@@ -190,6 +212,38 @@
 }
 
     /**
+     * Adds an app to the list unless its label is empty. Its flag starts ticked if its package was
+     * among the ticked ones restored from the saved instance state.
+     */
+    private void listApp(ResolveInfo info, PackageManager pm, ArrayList<AppItem> appItems, List<ResolveInfo> listedActivities) {
+        String label = info.activityInfo.loadLabel(pm).toString();
+        // Activities with an empty label are not listed.
+        if (!label.equals("")) {
+            appItems.add(new AppItem(info.activityInfo.applicationInfo.loadIcon(pm), label));
+            listedActivities.add(info);
+            selectedStates.add(restoredSelection.contains(info.activityInfo.packageName));
+        }
+    }
+
+    /**
+     * Keeps the package names of the ticked apps, so a recreated activity (for example after a
+     * rotation) starts with the same apps ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPackages = new ArrayList<String>();
+        if (shownActivities != null && selectedStates != null) {
+            for (int i = 0; i < shownActivities.size() && i < selectedStates.size(); i++) {
+                if (selectedStates.get(i)) {
+                    selectedPackages.add(shownActivities.get(i).activityInfo.packageName);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selectedPackages);
+    }
+
+    /**
      * Returns the pid of the first running process whose name matches ignoring case. Returns -1 if
      * none matches or activityManager is null.
      */
